The saved document is always indented with two spaces per nesting level. Callers that want tabs, a different width, or compact output with no indentation cannot get it. Saving should offer a choice of indentation, with the current two-space layout kept as the default.

Every line the saver writes is prefixed with `indentation`. That string grows by a fixed two spaces in `indent()` and shrinks in `unindent()` through `substring(2)`. So the width is hard-wired in two places, and the second depends silently on the first. A caller that dumps a large canvas, such as the applet writing to standard output, cannot make the output smaller or match a tab-based style. Subclasses inherit the same fixed layout, because they only ever call `indent()` and `unindent()`.

I want to keep the nesting logic where it is and make the unit it adds a field, defaulting to two spaces. `unindent()` will then strip exactly that unit's length instead of the literal 2. I considered a numeric width, but a string covers tabs and the empty case as well, and it costs no more. A public setter is the plain way to expose it, because the saver is built reflectively through the applet's `create("Saver")`, and a new constructor parameter would not fit that.

The unit must not change while a save is in progress. If it did, `unindent()` would strip a different length than `indent()` had added. Outside `save` the accumulated `indentation` is always empty, because every `indent()` there is paired with an `unindent()`. So I reject a change while it is non-empty, and I reject null. An empty unit works: `substring(0)` returns the same empty string, so every line comes out flush left. The loader probably ignores leading whitespace, since the lines are XML, but that is worth checking.

With the default, a shape inside `<Setup>` and `<Shapes>` still prints as four spaces followed by `<Shape fillColor=...>`, and its points sit eight spaces in, exactly as today. With the unit set to a tab, the same line becomes two tabs and then `<Shape`. With the empty unit, it starts at column zero. A test should save one shape under the default, under a tab and under the empty unit, and compare the leading whitespace of the `<Shape` and point lines.

@@ -18,9 +18,19 @@
   protected final XmlFormatter formatter = new XmlFormatter();
   protected PrintWriter out;
   private String indentation = "";
+  private String indentUnit = "  ";
 
   public ShapeSaver(MApplet applet) {
     sourceCanvas = ((BasicShapeApplet)applet).canvas;
+  }
+
+  /** Sets the text added per nesting level; an empty string writes every line flush left. */
+  public void setIndentUnit(String unit) {
+    if (unit == null)
+      throw new IllegalArgumentException("indent unit must not be null");
+    if (indentation.length() > 0)
+      throw new IllegalStateException("indent unit cannot change while saving");
+    indentUnit = unit;
   }
 
   /** Writes the transformations, then under Shapes every element and the settings. */
@@ -92,10 +102,10 @@
   }
 
   protected void indent() {
-    indentation += "  ";
+    indentation += indentUnit;
   }
 
   protected void unindent() {
-    indentation = indentation.substring(2);
+    indentation = indentation.substring(indentUnit.length());
   }
 }
